While statistics are loading and there are no entries yet, StatisticsTaskTime draws nothing: the area is empty, so the user cannot tell loading from a broken screen, and the content jumps in when the entries arrive. Show neutral placeholder rows in that state, laid out like real entries (marker, name, time, percentage and bar) and following the chosen font size and the system font scale. They must not show any text or figures that could be taken for data. The "No Data" message and entries that are already present must look as they do today, and existing calls must keep working.

The composable has two branches inside its outer Column. The first tests isLoading.not() && topTagOrCollectionList.isEmpty() and shows the "No Data" text. Everything else falls into the else branch, which walks topTagOrCollectionList with forEachIndexed. The state in which isLoading is true and the list is empty therefore lands in the else branch, where the loop body never runs.

The comment above the condition admits this: with an empty list during loading, no content is drawn at all. That is a gap in the component's own job, because it receives isLoading and uses it only to hold back the "No Data" message. The user sees a blank area, and as soon as the entries arrive the Column grows from nothing to its full height and pushes down whatever is probably laid out below it.

A concrete case shows the difference. With isLoading = true and an empty list, the present condition evaluates to false, the else branch iterates zero times, and the Column has no children, so its height is 0. With the new branch, the same input draws three placeholder rows. At a font size of 14 and a font scale of 1, each header is 14.dp high with 5.dp between it and its bar, and there are two gaps of 15.dp between rows. That makes 87.dp plus the height of three bars.

The second case is isLoading = true with one entry already in the list, as could happen during a refresh. The present code draws that entry, and it has to stay so, because replacing known figures with grey blocks would be a step backwards. The new branch is reached only when topTagOrCollectionList.isEmpty() holds, so a list with content goes on to the loop whatever isLoading says. An empty list with isLoading = false still meets the first condition and shows "No Data".

I want a separate else-if between the two existing branches and not a test inside the loop. The three outcomes are then readable from top to bottom: finished and empty, still loading and empty, and otherwise the entries. The else-if only needs to test for an empty list, because the first branch has already taken the case where loading is over. I note that in a comment, since the condition on its own does not mention isLoading.

A centred spinner would be the smaller solution, but it does not address the jump, because its height has nothing to do with the rows that replace it. Feeding made-up StatItem values through the real loop would reuse the layout, yet it would show names and percentages that look like statistics. Separate blocks without any text avoid that risk, at the price of a second piece of layout code.

That second layout could drift away from the real one. The distances are literals in the entry code today: 15.dp between entries, 5.dp between header and bar, 2.dp after the marker and 10.dp between name and time. I move these four values into private file-level vals and use them in both places. The values stay the same, so real entries keep their spacing, and a later adjustment reaches the placeholder as well.

The height of the blocks needs some care. The texts next to the spacers use lineHeight = fontSize.sp, which grows with the system font scale, while a plain fontSize.dp would not. I therefore convert fontSize.sp to Dp through LocalDensity. With a font size of 14 and a scale of 2, the blocks become 28.dp high instead of staying at 14.dp. How closely a rendered Text line matches its lineHeight still depends on the platform's font metrics, so I expect a near match and not an exact one.

Block widths for name, time and percentage are multiples of that same height, so they scale too. The names use the factors 4, 6 and 3, which at 14.dp gives 56.dp, 84.dp and 42.dp and makes the rows look like a list and not a table. The time block uses 5 and the percentage block 2.5, so 70.dp and 35.dp. The marker is (fontSize - 1).dp wide, and I use it for both values of type, because the marker's shape is not worth another parameter on the placeholder.

Large scales on narrow screens are the edge case for the widths. At a font size of 14 and a scale of 2, the widest row needs 13 + 2 + 168 + 10 + 140 + 70, which is 403.dp. If only 360.dp are available, the Row measures the percentage block last and leaves it 27.dp. Modifier.size respects the incoming constraints, so the block shrinks and does not spill over the edge. The weighted Spacer then gets no width, which is harmless.

For the bar I call SimpleProgressBar, as the entries do, with 0.0 as the percentage and the placeholder colour as fillColor. Drawing my own bar would force me to guess its height, and the guess would go stale if the shared bar changed. Zero is deliberate: a partly filled bar could be read as a share of time. The bar probably draws an empty track at zero, which is worth checking on screen. Even if it shows little there, the header blocks already make the loading state visible.

The block colour is FontFourColor at an alpha of 0.2. The "No Data" message already uses this theme colour, so the placeholder should follow light and dark themes without a new colour definition. I leave out a pulsing animation: it would bring in more machinery, and static blocks already fill the empty area. They carry no text or content description, so a screen reader finds no false figures, though it is also not told that loading is under way.

The signature of StatisticsTaskTime stays as it is, because isLoading already carries all the information needed, so callers compile unchanged. What they do notice is that a loading, empty component now takes up space. A caller that draws its own loading indicator around this component would show both, which still has to be checked where it is used. Three rows is a fixed guess, so a longer or shorter list still shifts the layout somewhat when it arrives. The header comment and the comment above the condition both have to describe the new state.

A Compose UI test should pin down the three states. With isLoading = true and an empty list, the component has a height above zero and the "No Data" text does not exist. With isLoading = false and an empty list, "No Data" is shown. With isLoading = true and one entry, the entry's name is shown and the component is as high as with isLoading = false. Running the first case at a font scale of 2 and expecting a greater height than at 1 would guard the conversion from sp to Dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of statistics entries, each as a header row over a progress bar, or an italic "No
- * Data" message once loading has finished with an empty list. The caller supplies parallel data:
+ * Data" message once loading has finished with an empty list. As long as loading runs with an empty
+ * list, neutral placeholder rows stand in for the entries. The caller supplies parallel data:
  * each entry gives the name and duration, numsPer gives the percentage at the same index, and
  * colors gives the bar fill at that index. The type flag only changes the leading marker of each
  * row. The current context's locale decides whether durations are formatted for a non-Chinese
@@ -8,7 +9,9 @@
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.bujoandroid.core.util.ConstantsBase
@@ -35,6 +41,17 @@
 import com.example.bujoandroid.ui.theme.FontFourColor
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.FontSecondColor
+
+// Distances shared by the real entries and the loading placeholder, so that both keep the same
+// layout and the content does not shift more than necessary when the entries arrive.
+private val entrySpacing = 15.dp
+private val headerToBarSpacing = 5.dp
+private val markerToNameSpacing = 2.dp
+private val nameToTimeSpacing = 10.dp
+
+// One placeholder row is drawn per value. Each value is the width of the name block as a multiple
+// of the line height; they differ so that the rows look like a list of names.
+private val placeholderNameWidths = listOf(4f, 6f, 3f)
 
 @Composable
 fun StatisticsTaskTime(
@@ -63,7 +80,8 @@
 
 
         // "No Data" shows only when loading is finished and the list is empty. While loading with
-        // an empty list, the else branch iterates over nothing, so no content is drawn at all.
+        // an empty list, placeholder rows are drawn instead. Entries that are already present stay
+        // visible during loading.
         if (isLoading.not() && topTagOrCollectionList.isEmpty()) {
             Text(
                 text = "No Data",
@@ -73,14 +91,17 @@
                 fontStyle = FontStyle.Italic,
                 lineHeight = fontSize.sp,
             )
+        } else if (topTagOrCollectionList.isEmpty()) {
+            // Only reached while loading, because the branch above takes the finished case.
+            StatisticsTaskTimePlaceholder(fontSize = fontSize)
         } else {
             // numsPer and colors are indexed with the same index as this list, so each must hold
             // at least as many entries as topTagOrCollectionList. For example, a third entry reads
             // numsPer[2] and colors[2].
             topTagOrCollectionList.forEachIndexed { index, item ->
                 Column(
-                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else entrySpacing),
+                    verticalArrangement = Arrangement.spacedBy(headerToBarSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 第一行：#工作 00:15:51 5.9%
@@ -110,7 +131,7 @@
                                 lineHeight = fontSize.sp,
                             )
                         }
-                        Spacer(modifier = Modifier.width(2.dp))
+                        Spacer(modifier = Modifier.width(markerToNameSpacing))
                         Text(
                             text = item.name,
                             color = MaterialTheme.colorScheme.FontMainColor,
@@ -118,7 +139,7 @@
                             fontWeight = ConstantsBase.bujoBlod,
                             lineHeight = fontSize.sp,
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
+                        Spacer(modifier = Modifier.width(nameToTimeSpacing))
                         // Durations are formatted according to the locale flag computed once
                         // above, so all rows use the same style.
                         val formattedTime = formatDurationSmart(item.duration,isNotChinese)
@@ -149,3 +170,49 @@
         }
     }
 }
+
+/*
+ * Draws the rows that stand in for the entries while they load. Must be called inside a Column. The
+ * blocks carry no text, so nothing here can be mistaken for a real statistic.
+ */
+@Composable
+private fun StatisticsTaskTimePlaceholder(fontSize: Float) {
+    val blockColor = MaterialTheme.colorScheme.FontFourColor.copy(alpha = 0.2f)
+    // The texts of a real row use a line height in sp, so the blocks are derived from the same
+    // value in order to grow with the system font scale.
+    val lineHeight = with(LocalDensity.current) { fontSize.sp.toDp() }
+
+    placeholderNameWidths.forEachIndexed { index, nameWidth ->
+        Column(
+            modifier = Modifier.padding(top = if (index == 0) 0.dp else entrySpacing),
+            verticalArrangement = Arrangement.spacedBy(headerToBarSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Marker, name, time and percentage, in the order of a real row.
+                PlaceholderBlock((fontSize - 1).dp, lineHeight, blockColor)
+                Spacer(modifier = Modifier.width(markerToNameSpacing))
+                PlaceholderBlock(lineHeight * nameWidth, lineHeight, blockColor)
+                Spacer(modifier = Modifier.width(nameToTimeSpacing))
+                PlaceholderBlock(lineHeight * 5f, lineHeight, blockColor)
+                Spacer(Modifier.weight(1f))
+                PlaceholderBlock(lineHeight * 2.5f, lineHeight, blockColor)
+            }
+            // The real bar at zero keeps its own height and suggests no share of time.
+            SimpleProgressBar(0.0, fillColor = blockColor)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .background(color, RoundedCornerShape(3.dp))
+    )
+}
